RELEASE_GROUP rules miss most real streams. A group is recognised only when it is the last thing in the combined name and title, so a file extension, a bracketed tag or a following line of details hides it. The description is ignored, and a name ending in "WEB-DL" is treated as group "DL". We want groups recognised on any line of the name, title or description, including a leading "[GRP]" on a video file name, and format tags not mistaken for groups. If a stream carries several groups, matching any one is enough. Other targets must behave as now.

A RELEASE_GROUP rule is matched against a single string. getMatchTarget joins the stream's name and title with a space and hands the result to extractReleaseGroup, which runs RELEASE_GROUP_PATTERN once. That pattern wants a hyphen, then 2 to 20 letters or digits, then the end of the text. If it finds nothing, the rule is tested against an empty string.

The anchor at the end is the cause of the trouble. It is right for a bare release name such as "Movie.1080p.x264-GRP", but stream text is rarely that tidy. The title often holds a file name with its extension, and it can run over several lines, with size or source details below the name. In each of those cases the group is present, but it is not the last thing in the joined text.

Take a stream with name "Source" and title "Movie.1080p.x264-GRP.mkv", and a rule whose pattern is `^GRP$`. Today the joined text is "Source Movie.1080p.x264-GRP.mkv". After the last hyphen comes "GRP.mkv", and the dot is not a letter or digit, so the pattern fails and the rule sees "". An EXCLUDE rule lets the stream through, and a REQUIRE rule with that pattern drops a stream it should keep. Once the extension is taken off first, the same title gives "GRP" and both rules do what their author meant.

The opposite error exists too. A title of "Movie.1080p.WEB-DL" satisfies the pattern, so the present code reports the group as "DL". That is half of a format tag and not a group. I check the cleaned line against a short list of hyphenated format tags before trusting the hyphen, so this title gives no group, and the rule is tested against empty text as for any stream without one.

The simplest alternative is to loosen the pattern itself, for instance by letting an optional extension follow the group. I decide against one larger expression because there are several independent things to tolerate: an extension, any number of bracketed tags, and format tags that only look like groups. Small named patterns applied in order are easier to read, and each can be extended alone. RELEASE_GROUP_PATTERN stays as it is and simply receives cleaner input.

The cleaning works on one line at a time. I trim the line, drop a known video extension, then drop bracketed tags at the end. For "Movie.x264-GRP[tag].mkv" this gives "Movie.x264-GRP[tag]" and then "Movie.x264-GRP", from which the existing pattern takes "GRP". Extensions come from a fixed list instead of "any dot and a few letters", because release names use dots as separators and a general rule would cut real words away.

Some releases put the group first, as in "[GRP] Show - 01 [1080p].mkv". Without its extension and trailing tag that line is "[GRP] Show - 01", where the hyphen is followed by a space, so the trailing pattern finds nothing. I then look for a bracketed word at the start. Addons can also open a label with a bracket to show a status or quality, so I accept the leading form only when the line ended in a video extension. The trailing hyphen form keeps priority, which agrees with what the present code reports for such names.

Reading line by line raises the question of which group wins when there are several. A title may give a pack name on one line and a file name on the next, and the description may hold another name. Taking the first would make the result depend on how an addon orders its text. I prefer to collect all distinct groups and let a rule match if any of them matches. The target therefore yields a list of texts instead of one string, and the four places that test a rule go through one helper, matchesTarget.

Using one helper in all four places also keeps getIncludeMatches in step with apply. If only the phases of apply knew about several groups, an INCLUDE rule could gain a hit on a stream for which getIncludeMatches reports no match. The helper returns a Boolean, so a stream with two matching groups still adds one hit for a rule, not two. FILENAME and ADDON each produce a list with the same single string that they produce today, so their results do not move.

The empty case needs care. A list with no elements would make `any` return false for every pattern, whereas today a rule such as `^$` matches a stream with no recognisable group. Someone may use exactly that to exclude ungrouped releases. So when no group is found, the RELEASE_GROUP target still yields one empty string. Streams whose group was hidden until now stop matching `^$`, which is the correct outcome because they do have a group.

A group that the present code finds at the end of the text is still found, because that ending is also the end of a line in the name or title, and neither the extension step nor the tag step can touch a line that ends in a hyphen and plain letters or digits. The only exception is a line that ends in one of the listed format tags. Beyond that, the set of groups for a stream can only grow.

There are limits I accept. A line that consists of "Spider-Man" still gives "Man", as it does today when it closes the title, and such a line can now count when it stands elsewhere. A pattern built on negation, such as `^(?!GRP$)`, matches as soon as any one of the stream's groups is something else. Telling ordinary hyphenated words from groups would need knowledge of real group names, and I do not want to build that list into the engine.

AddonRepository runs the engine through apply over the streams it has, and the ranking test calls apply in the same way. Neither signature changes, and neither does the shape of the result, so both keep compiling. That test probably relies on file name rules, which are unaffected, but it is worth checking that none of its rules targets the release group.

Tests should pin down the group for a bare name, for a name with an extension, for one with a trailing tag and extension, and for one followed by a details line. They should also cover a group that appears only in the description, the leading bracket with and without an extension, and "Movie.1080p.WEB-DL" against both `^DL$` and `^$`. One more case should give a stream two groups, both matched by a single INCLUDE rule, and expect one hit along with agreement from getIncludeMatches.

@@ -2,8 +2,9 @@
  * Filters a list of streams by user regex rules and reports which streams were removed, why, and
  * how often each rule matched. apply compiles the enabled rules once, then runs the REQUIRE,
  * EXCLUDE and INCLUDE phases in that order. Each phase reads the survivors of the one before, and
- * all phases share one excluded list and one hit map. The text each rule is matched against comes
- * from getMatchTarget, chosen by the rule's target.
+ * all phases share one excluded list and one hit map. The texts each rule is matched against come
+ * from getMatchTargets, chosen by the rule's target; a rule matches if any of them matches.
+ * Release groups are looked for on every line of the name, title and description.
  */
 package com.valreren.app.data.source
 
@@ -16,9 +17,32 @@
         private const val TAG = "StreamFilterEngine"
         /**
          * Captures the 2 to 20 letters or digits after a final hyphen at the very end of the text,
-         * e.g. "Movie.1080p.x264-GRP" gives "GRP".
+         * e.g. "Movie.1080p.x264-GRP" gives "GRP". It is applied to a single line whose file
+         * extension and trailing bracketed tags are already gone.
          */
         private val RELEASE_GROUP_PATTERN = Regex("[-]([A-Za-z0-9]{2,20})$")
+
+        /**
+         * Captures a bracketed group at the start of a file name, e.g. "[GRP] Show - 01.mkv"
+         * gives "GRP".
+         */
+        private val LEADING_GROUP_PATTERN = Regex("^\\[([A-Za-z0-9_-]{2,20})\\]")
+
+        /**
+         * Video file extensions only. Release names use dots as separators, so cutting at any
+         * final dot would remove real parts of the name.
+         */
+        private val FILE_EXTENSION_PATTERN =
+            Regex("\\.(?:mkv|mp4|m4v|avi|ts|m2ts|wmv|mov|webm)$", RegexOption.IGNORE_CASE)
+
+        /** Matches all bracketed tags at the end, e.g. the "[tag]" in "Movie.x264-GRP[tag]". */
+        private val TRAILING_TAGS_PATTERN = Regex("(?:\\s*\\[[^\\[\\]]*\\])+$")
+
+        /** Format tags whose second half would otherwise pass for a release group. */
+        private val HYPHENATED_TAG_PATTERN = Regex(
+            "(?:WEB-(?:DL|Rip)|(?:HD|BD|DVD)-Rip|Blu-Ray|DTS-HD|Dual-Audio)$",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     fun apply(streams: List<Stream>, rules: List<RegexFilterRule>): FilterResult {
@@ -60,7 +84,7 @@
             // order is credited with a hit, so a later rule that also matches gains nothing.
             streams.filter { stream ->
                 val matched = requireRules.firstOrNull { (rule, regex) ->
-                    regex.containsMatchIn(getMatchTarget(stream, rule.target))
+                    matchesTarget(regex, stream, rule.target)
                 }
                 if (matched != null) {
                     ruleHits[matched.first.id] = (ruleHits[matched.first.id] ?: 0) + 1
@@ -83,7 +107,7 @@
             // against an EXCLUDE rule.
             afterRequire.filter { stream ->
                 val matched = excludeRules.firstOrNull { (rule, regex) ->
-                    regex.containsMatchIn(getMatchTarget(stream, rule.target))
+                    matchesTarget(regex, stream, rule.target)
                 }
                 if (matched == null) {
                     true // no exclude matched, keep it
@@ -105,7 +129,7 @@
             // stream each gain one hit.
             afterExclude.forEach { stream ->
                 includeRules.forEach { (rule, regex) ->
-                    if (regex.containsMatchIn(getMatchTarget(stream, rule.target))) {
+                    if (matchesTarget(regex, stream, rule.target)) {
                         ruleHits[rule.id] = (ruleHits[rule.id] ?: 0) + 1
                     }
                 }
@@ -126,28 +150,57 @@
             if (!rule.enabled || rule.mode != FilterMode.INCLUDE) return@filter false
             try {
                 val regex = Regex(rule.pattern, RegexOption.IGNORE_CASE)
-                regex.containsMatchIn(getMatchTarget(stream, rule.target))
+                matchesTarget(regex, stream, rule.target)
             } catch (_: Exception) {
                 false
             }
         }
     }
 
-    private fun getMatchTarget(stream: Stream, target: FilterTarget): String = when (target) {
+    /**
+     * Returns true if the regex matches at least one of the texts the target selects.
+     */
+    private fun matchesTarget(regex: Regex, stream: Stream, target: FilterTarget): Boolean =
+        getMatchTargets(stream, target).any { regex.containsMatchIn(it) }
+
+    private fun getMatchTargets(stream: Stream, target: FilterTarget): List<String> = when (target) {
         // FILENAME joins name, title and description with spaces and skips any that are null.
-        FilterTarget.FILENAME -> listOfNotNull(stream.name, stream.title, stream.description).joinToString(" ")
+        FilterTarget.FILENAME -> listOf(
+            listOfNotNull(stream.name, stream.title, stream.description).joinToString(" ")
+        )
         // ADDON prefers the addon name, then the addon id, then empty text.
-        FilterTarget.ADDON -> stream.addonName ?: stream.addonId ?: ""
-        FilterTarget.RELEASE_GROUP -> extractReleaseGroup(
-            listOfNotNull(stream.name, stream.title).joinToString(" ")
-        )
-    }
-
-    /**
-     * When no release group is found this returns empty text, so a RELEASE_GROUP rule then matches
-     * only patterns that can match empty input.
-     */
-    private fun extractReleaseGroup(text: String): String {
-        return RELEASE_GROUP_PATTERN.find(text)?.groupValues?.getOrNull(1) ?: ""
+        FilterTarget.ADDON -> listOf(stream.addonName ?: stream.addonId ?: "")
+        // When no release group is found the only text is empty, so a RELEASE_GROUP rule then
+        // matches only patterns that can match empty input.
+        FilterTarget.RELEASE_GROUP -> extractReleaseGroups(stream).ifEmpty { listOf("") }
+    }
+
+    /**
+     * Returns the distinct release groups found on the lines of the name, title and description.
+     * There can be several, e.g. when a pack name and a file name stand on separate lines.
+     */
+    private fun extractReleaseGroups(stream: Stream): List<String> =
+        listOfNotNull(stream.name, stream.title, stream.description)
+            .flatMap { it.lines() }
+            .mapNotNull { extractReleaseGroup(it) }
+            .distinct()
+
+    /**
+     * Returns the release group named on a single line, or null if there is none. A group after the
+     * final hyphen is preferred to one in leading brackets.
+     */
+    private fun extractReleaseGroup(line: String): String? {
+        val trimmed = line.trim()
+        val baseName = trimmed.replace(FILE_EXTENSION_PATTERN, "")
+        val releaseName = baseName.replace(TRAILING_TAGS_PATTERN, "").trimEnd()
+
+        if (!HYPHENATED_TAG_PATTERN.containsMatchIn(releaseName)) {
+            RELEASE_GROUP_PATTERN.find(releaseName)?.let { return it.groupValues[1] }
+        }
+
+        // Leading brackets may also hold a status or quality label, so they only count when the
+        // line is a file name, i.e. when an extension was removed.
+        if (baseName == trimmed) return null
+        return LEADING_GROUP_PATTERN.find(baseName)?.groupValues?.getOrNull(1)
     }
 }
